With origin-app filtering on, a requested group id counts as up to date if any member in the fetched batch carries its origin app, even when the member returned for that id does not. That member's data for the app can stay missing. Judge each requested id only against the member returned for it.

When filterByOriginApp is on, the handler streams every value of the returned map through the mapper chain and puts all the origin-app ids into one idSet. Further down, the app id taken from a requested memberId is tested against that pooled set. The set no longer knows which member contributed which id, so one member's app id can vouch for another member that never had it. The test should ask about the member at hand, not the batch.

Suppose the batch returns member A with origin app 1 and member B with origin app 2, and the requested id for B names app 1. Today idSet is {1, 2}, contains(1) is true, and the filter yields false, so B looks complete. With one set per member, B's set is {2}, contains(1) is false, and the filter yields true, which presumably queues B for fetching. A requested with app 1 still yields false.

I keep the same mapper chain and run it once per member, storing each result under the member's memberId. Filtering the whole batch again for every requested id would also work, but it rescans all members each time. The single-element list is deliberately raw, because the existing chain probably relies on raw stream types. The lookup uses the requested id when ids contains it, and otherwise its form without user context. If no set is found, it falls back to the empty chqs.a, so an app id that cannot be confirmed counts as missing. I assume the keys of the returned map equal each member's memberId; that still has to be checked.

With the flag off, the per-member map stays empty and the mapper chain does not run. The visible effect is that more ids can be fetched when filtering is on. A test should pin down the A and B case, a matching app on the member itself, and a member returned only under the id without user context.

@@ -11,7 +11,10 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MemberUpdateHandler implements cinl {
     public final MemberSyncController owner;
@@ -45,12 +48,18 @@
         // A dispatch failure is only logged and does not affect the returned future.
         ListenableFutureUtils.logFailure(dispatch, MemberSyncController.LOGGER.failureLogger(), "Error dispatching UI event: %s", objArr);
         FeatureFlags6 featureFlags6 = memberSyncController.featureFlags;
+        HashMap<MemberId, chli> appIdsByMember = new HashMap<>();
         if (featureFlags6.getMemberFlags().filterByOriginApp()) {
-            chlg immutableSetBuilder = new chlg();
-            // Collects origin-app ids from the members' values through a chain of mappers. The
-            // filter below reads this set.
-            immutableSetBuilder.k((Iterable) Collection$_EL.stream(immutableList.i_3()).map(new AnnotationMapper2(4)).flatMap(new AnnotationMapper2(5)).map(new AnnotationMapper2(6)).flatMap(new AnnotationMapper2(5)).map(new AnnotationMapper2(7)).flatMap(new AnnotationMapper2(5)).map(new IdMapper(1)).collect(chgr.b));
-            idSet = immutableSetBuilder.g();
+            // Collects the origin-app ids of each member separately through a chain of mappers. The
+            // filter below reads only the set of the member returned for a group id.
+            it = immutableList.i_3().tP_2();
+            while (it.hasNext()) {
+                GroupMember2 groupMember2 = (GroupMember2) it.next();
+                List singleMember = Collections.singletonList(groupMember2);
+                chlg immutableSetBuilder = new chlg();
+                immutableSetBuilder.k((Iterable) Collection$_EL.stream(singleMember).map(new AnnotationMapper2(4)).flatMap(new AnnotationMapper2(5)).map(new AnnotationMapper2(6)).flatMap(new AnnotationMapper2(5)).map(new AnnotationMapper2(7)).flatMap(new AnnotationMapper2(5)).map(new IdMapper(1)).collect(chgr.b));
+                appIdsByMember.put(groupMember2.memberId, immutableSetBuilder.g());
+            }
         }
         chkd immutableList2 = this.groupIds;
         chli ids = immutableList.tT_2();
@@ -71,6 +80,8 @@
                 if (true == optional.isPresent()) {
                     optional = Optional.ofNullable(((CountedRange) optional.get()).total);
                 }
+                // The member may have been returned under its form without user context.
+                idSet = appIdsByMember.getOrDefault(ids.contains(memberId) ? memberId : memberId.withoutUserContextId(), chqs.a);
                 DispatchFunction23 appIdFilter = new DispatchFunction23(idSet, 3);
                 if (true == optional.isPresent()) {
                     Long appId = (Long) optional.get();
